A sub-list taken from another sub-list becomes unusable as soon as anything is changed through the inner one. The inner view is built straight on the root list and knows nothing of the view it came from. The outer view keeps its old size and modification count, and its next operation throws ConcurrentModificationException, even though the change happened inside its own window. Code that narrows a range step by step, such as list.subList(a, b).subList(c, d).clear(), cannot keep using the outer range afterwards. Changes made through a nested view should keep every enclosing view valid and correctly sized, as java.util lists do.

Every view here is a flat window on the root: root, offset and size, plus the root modification count it last recorded. Most operations call checkForComodification, which compares that recorded count with Globals2.modCountOf(root). Each mutator (add, add at an index, addAll at an index, clear, remove by index, retainAll, set) changes root and then adjusts its own size and modCount, or only its modCount in the case of set. Only the view that made the change refreshes itself.

subList turns the relative bounds into absolute ones and calls the public constructor with root, startIndex + offset and endIndex + offset. The new view has no link back to the view that created it. Its own comment says so: changes made through the nested view do not update this view's size, and the next check here throws. So the limitation is real and stated in the code. It is not an exotic case either. Narrowing a range and then editing a part of it is ordinary list code.

Here is a concrete case. Take a root of 10 elements and call view = root-view.subList(2, 8), which gives offset 2 and size 6. Then nested = view.subList(1, 3) gives offset 3 and size 2. nested.add("x") inserts at root index 3 + 2 = 5 and sets nested.size to 3. view.size stays 6 and view.modCount no longer matches root, so view.get(0) throws ConcurrentModificationException. The wanted result is that view.size becomes 7 and view.get(3) returns "x", since root index 2 + 3 = 5 holds it.

The fix is to give each view an optional reference to the view it was taken from. I keep the public three-argument constructor exactly as it is. It delegates with a null parent, so any view built directly on an ElementList behaves as today. A private constructor takes the parent as well, and subList uses it, passing this. The public field style of the class suggests exposing the link as a public final field named parent, next to root and offset. That keeps it consistent with the other state and costs nothing.

The size and count bookkeeping now lives in one private helper. It reads the root count once and then walks from this view up through the parent chain, adding delta to each size and storing the fresh count in each modCount. Each mutator then calls it with the right delta. add and add at an index pass 1, remove by index passes -1, and addAll passes elements.size() when root reports a change. clear passes the negated size, which Java evaluates before the helper zeroes it through the delta. retainAll passes the negated removedCount inside its existing removedCount > 0 branch. set passes 0, because it changes no size but does refresh the count today, so enclosing views must refresh too.

I considered another approach the code suggests: routing a nested view's writes through the parent view's methods, as java.util.AbstractList does. That would need each view to translate indexes into its parent rather than into root. Every read path, indexOf, lastIndexOf and the iterator all use absolute root indexes now, and they would all have to change. The retainAll path works on a root snapshot with absolute bounds and could not be routed that way easily. Keeping absolute offsets and only sending the size and count bookkeeping upward changes far less and leaves every read path alone.

Propagating a delta upward is correct because a nested window always lies inside its parent's window. subList rejects bounds outside [0, size], so any insertion point in the child, including its end, is also inside or at the end of the parent. Any removed element in the child is also in the parent. An insertion at the child's end when that end equals the parent's end lands at the parent's end. Growing the parent by one there matches what java.util sub-lists do. Offsets never need to change, because a child always starts at or after its parent's start, and nothing before a parent's start moves through the child.

Refreshing ancestor counts might seem to hide a real concurrent change. I think it does not, as long as the root count moves on every structural write, which is probably the case since the class already relies on that. A child can only pass its own check if every root change since it last refreshed came through it or its descendants, and those changes now reach the ancestors too. A change made directly on the parent refreshes the parent but leaves the child stale, so the child still throws. A change made on root or on an unrelated view bumps root's count past all of them, so they all still throw.

retainAll needs a short look. It measures removedCount as the drop in root size and only touches its fields when that drop is positive. I keep that condition. With 10 root elements before and 8 after, the view and every view it is nested in shrink by 2, and the method returns true. If the snapshot is unchanged, the loop breaks, removedCount is 0 and nothing is refreshed, the same as today.

Several comments become false and have to be mended. The class comment says a view stays valid only for its own changes. The modCount field doc says it is refreshed after changes made through the view. The subList comment describes the throwing behaviour that goes away. The retainAll comment about shrinking should also mention the enclosing views. The index-check comment in get and the constructor's note that the range is not validated remain true.

Nothing changes for callers that build views themselves with the public constructor: parent is null and the helper's loop touches only this. Return values and exceptions of all methods stay as they are. The one visible difference is the one asked for: an outer view no longer throws after a change made through a view taken from it, and its size() reflects that change.

A test should pin down the example above. After nested.add("x"), both view.size() and view.get(3) should be right. It should also cover nested.clear() on a two-level chain, checking that a grandparent view shrinks by the same amount. retainAll through a nested view should shrink the outer size by the number dropped. set through a nested view should leave the outer view usable. A final case confirms that a change made directly through the parent still makes the nested view throw ConcurrentModificationException.

@@ -2,9 +2,10 @@
  * Live window over the index range [offset, offset + size) of an ElementList. Reads and writes
  * reach the root by adding offset to the index. Each operation compares the root's modification
  * count with the one recorded here and throws ConcurrentModificationException when they differ.
- * Changes made through this view update size and re-record the count, so the view stays valid for
- * its own changes but not for changes made elsewhere. retainAll works on a copied snapshot and
- * retries until it can write it back.
+ * Changes made through this view update size and re-record the count, here and in every view this
+ * one was taken from with subList, so those views stay valid for changes made through them or
+ * through views nested in them, but not for changes made elsewhere. retainAll works on a copied
+ * snapshot and retries until it can write it back.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final ElementList root;
     /**
      * Root modification count as last seen by this view; refreshed after each change made through
-     * it.
+     * it or through a view nested in it.
      */
     public int modCount;
     /**
@@ -26,6 +27,11 @@
      */
     public final int offset;
     public int size;
+    /**
+     * The view this one was taken from with subList, or null when it was built directly on root.
+     * Changes made through this view are passed on to it.
+     */
+    public final SubListView parent;
 
     @Override
     public final Object get(int index) {
@@ -44,14 +50,14 @@
     @Override
     public final List subList(int startIndex, int endIndex) {
         // Bounds are relative to this view, but the new view sits on root with absolute indexes:
-        // with offset 3, subList(1, 4) covers root indexes 4 to 6. Changes made through the nested
-        // view do not update this view's size, and the next check here throws.
+        // with offset 3, subList(1, 4) covers root indexes 4 to 6. The nested view keeps a link to
+        // this one, so changes made through it also update this view's size and count.
         if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
             Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
         int i = offset;
-        return new SubListView(root, startIndex + i, endIndex + i);
+        return new SubListView(root, this, startIndex + i, endIndex + i);
     }
 
     public final void checkForComodification() {
@@ -64,12 +70,30 @@
      * The range is not validated here; size is toIndex − fromIndex, e.g. 2 and 5 give 3.
      */
     public SubListView(ElementList parentList, int fromIndex, int toIndex) {
+        this(parentList, null, fromIndex, toIndex);
+    }
+
+    private SubListView(ElementList parentList, SubListView parent, int fromIndex, int toIndex) {
         this.root = parentList;
+        this.parent = parent;
         this.offset = fromIndex;
         this.modCount = Globals2.modCountOf(parentList);
         this.size = toIndex - fromIndex;
     }
 
+    /**
+     * Records a change of delta elements made through this view and passes it on to every view it
+     * is nested in: each size grows by delta and each modCount is refreshed from root. A nested
+     * window always lies inside its parent's, so the parent gains or loses the same elements.
+     */
+    private void updateSizeAndModCount(int delta) {
+        int rootModCount = Globals2.modCountOf(root);
+        for (SubListView view = this; view != null; view = view.parent) {
+            view.size += delta;
+            view.modCount = rootModCount;
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         checkForComodification();
@@ -78,8 +102,7 @@
         int i = this.offset + this.size;
         ElementList elementList = this.root;
         elementList.add(i, element);
-        this.size++;
-        this.modCount = Globals2.modCountOf(elementList);
+        updateSizeAndModCount(1);
         return true;
     }
 
@@ -93,8 +116,7 @@
         checkForComodification();
         ElementList elementList = this.root;
         elementList.add(this.offset + index, element);
-        this.size++;
-        this.modCount = Globals2.modCountOf(elementList);
+        updateSizeAndModCount(1);
     }
 
     @Override
@@ -104,8 +126,7 @@
         boolean result = elementList.addAll(index + this.offset, elements);
         // Size grows by the collection's size only when root reports a change.
         if (result) {
-            this.size = elements.size() + this.size;
-            this.modCount = Globals2.modCountOf(elementList);
+            updateSizeAndModCount(elements.size());
         }
         return result;
     }
@@ -118,8 +139,7 @@
             ElementList elementList = this.root;
             int i = this.offset;
             elementList.removeRange(i, this.size + i);
-            this.size = 0;
-            this.modCount = Globals2.modCountOf(elementList);
+            updateSizeAndModCount(-this.size);
         }
     }
 
@@ -204,8 +224,7 @@
         checkForComodification();
         ElementList elementList = this.root;
         Object result = elementList.remove(this.offset + index);
-        this.size--;
-        this.modCount = Globals2.modCountOf(elementList);
+        updateSizeAndModCount(-1);
         return result;
     }
 
@@ -271,11 +290,10 @@
             NodeOps.end(tx, elementList);
         } while (!written);
         // The removed count is the drop in root size: 10 elements before and 8 after shrink this
-        // view by 2 and return true.
+        // view and every view it is nested in by 2 and return true.
         int removedCount = sizeBefore - elementList.size();
         if (removedCount > 0) {
-            this.modCount = Globals2.modCountOf(this.root);
-            this.size -= removedCount;
+            updateSizeAndModCount(-removedCount);
         }
         return removedCount > 0;
     }
@@ -287,7 +305,7 @@
         checkForComodification();
         ElementList elementList = this.root;
         Object result = elementList.set(index + this.offset, element);
-        this.modCount = Globals2.modCountOf(elementList);
+        updateSizeAndModCount(0);
         return result;
     }
 
